The web view only treats a page as failed when its title contains one of the error titles from the shared resource array. A screen that loads its own pages cannot say that some other title, such as a server's own maintenance or error page title, also means failure. Such pages are then shown as if they were normal content, and the screen's error listener is never told. Callers should be able to add, remove and clear extra error titles per web view. These titles should be handled exactly like the configured ones and should survive detach and re-attach.

Today the only error detection in this wrapper happens in ProgressTitleChromeClient.onReceivedTitle. When a title arrives and a listener is set, it walks the array returned by errorTitles(). That method loads "m4399_webview_error_titles" from resources once and caches it in mErrorTitle. For every entry the title contains, it calls callback.onWebError(mAlWebView.currentUrl, title) and loads about:blank. The set of fragments is fixed by the resource array and shared by every AlWebView in the program. An individual screen has no say in it.

That is a real gap. The screens that pass a listener load quite different pages, HtmlDialog and HtmlFragment among them. A page served by a particular backend may answer failures with a title of its own. Suppose that title is "404 Not Found" and the configured array holds no fragment of it. Then the match fails, onWebError is never called, and the user is left on the raw error page. The only way to widen detection now is to edit the shared array, and that would change behaviour for every web view at once.

What I want is a per-view list of extra title fragments that the chrome client consults together with the configured array. I keep the list on AlWebView itself, as a private final extraErrorTitles. The chrome client already keeps a reference to the wrapper and reads currentUrl and callback through it each time an event fires. Reading the extra titles the same way fits that design: a title added after construction, or between loads, is picked up on the next onReceivedTitle with no need to rebuild the client. The nested static class can read the private field of its enclosing class, so the field does not need to be widened to package access.

I considered hanging the list on ProgressTitleChromeClient instead. That would not work well. HtmlFragment installs its own chrome client through setWebChromeClient, and UserCenterDialog and ViceDialog subclass ProgressTitleChromeClient. A list stored on the client would be lost whenever a caller swaps the client, and callers would have to reach into a client they may not hold. On the view, the setting belongs to the thing callers already have in hand. Every subclass that keeps the inherited onReceivedTitle honours it automatically. I also considered a setter that replaces the resource array outright. That would let a screen accidentally drop the shared fragments, which are the baseline everyone relies on, so extra titles only add to it.

The public surface is small. addErrorTitles(String...) adds fragments. removeErrorTitle(String) takes one away. clearErrorTitles() empties the list. getErrorTitles() returns a read-only view of what was added, so callers can inspect it without mutating it behind the client's back. The getter deliberately does not include the configured titles, because those are not the view's to report or change, and the javadoc says so.

Null and empty fragments need a guard in addErrorTitles. title.contains("") is true for every string, so an empty fragment would make every page with a listener report an error and get replaced by about:blank. TextUtils.isEmpty, already used in appendUserAgent, covers both null and empty. A null varargs array is also ignored rather than thrown on.

Duplicates matter because of how the loop behaves. The existing comment says it does not stop at a match: a title containing two error fragments calls the listener twice and loads about:blank twice. I leave that behaviour alone, since callers may depend on it and this task is not about it. But I do not want the new feature to create duplicate reports where there were none. addErrorTitles therefore skips a fragment already in the extra list. When the chrome client builds the combined list, it also skips an extra fragment that equals a configured one. Adding a fragment that is already in the resource array then changes nothing. Two distinct fragments that both occur in a title still fire twice, exactly as two configured fragments do today, and I update that comment so it speaks of both sources.

In the chrome client I rename the caching method to configuredErrorTitles(), keeping its body: load on first use and reuse afterwards. errorTitles() becomes a method that returns a List<String>, with the configured titles first and then the extras not already present. Both methods are private, so the subclasses elsewhere cannot have been calling them, and the change of return type is invisible outside the class. The for-each in onReceivedTitle works unchanged over a List. Ordering configured titles first means that, for a title matching both kinds, the configured match is reported first, which keeps the older order of reports for existing fragments.

release() is called on detach and may be called explicitly. It drops the PageClient and the listener because those belong to a load and a lifetime of clients. The extra titles are configuration of the view, more like the user agent suffix or the transparent background. A dialog whose view is detached and attached again should still recognise them. So release keeps them, and I say so in its javadoc and in the header comment, which otherwise would describe release as the full cleanup it already does. The header comment's description of error reporting also has to mention added titles, or it would become false.

Threading needs no new machinery. onReceivedTitle runs on the main thread. Callers configure views from dialogs and fragments, which also run there. A plain ArrayList is enough, and copying into a fresh list per title keeps the loop independent of any later mutation. The copy is tiny: the resource array plus a handful of fragments, once per received title.

Here is an example with values. Say currentUrl is "https://example.com/a", a listener is set, the configured array has no fragment found in "404 Not Found", and the title "404 Not Found" arrives. Today nothing is reported and the page stays. After addErrorTitles("Not Found"), the same title makes the listener receive ("https://example.com/a", "404 Not Found"), and about:blank is loaded. canGoBack(String) then returns false for that entry through its ABOUT_BLANK check, as it already does for configured matches. A second example: addErrorTitles("", null, "Not Found", "Not Found") leaves the extra list holding exactly one entry, "Not Found". A title such as "Welcome" is still not reported.

The condition that a listener must be present stays as it is. Loads through loadUrl(String) or loadUrlAndClearHistory do not set callback. So extra titles have no effect there, just as configured ones have none, and the javadoc of addErrorTitles names the two loading methods that do take a listener.

The imports grow by ArrayList, Collections and List from java.util, next to the existing HashMap and Map. Nothing else in the file changes. Every existing call made by callers compiles and behaves the same, because the default extra list is empty and the combined list then equals the configured array.

A test should pin down several things. An added fragment triggers onWebError with currentUrl and the title, followed by a load of about:blank. Null and empty fragments are ignored, so an ordinary title is not reported. Adding the same fragment twice, or adding one that equals a configured title, yields one report rather than two. removeErrorTitle and clearErrorTitles stop detection of the removed fragments. The extra titles survive release(). getErrorTitles() throws on modification.

@@ -5,9 +5,10 @@
  * and appends the configured user-agent suffix. The two loadUrl variants that take a listener
  * store the url and listener in package fields, and the chrome client reads those fields when a
  * page title arrives. The chrome client also drives the SmoothProgressBar from load progress, and
- * it reports pages whose title contains a configured error title, then loads about:blank.
+ * it reports pages whose title contains a configured error title, or one added through
+ * addErrorTitles, then loads about:blank.
  * Detaching from the window calls release, which installs plain clients and drops the PageClient
- * and the listener.
+ * and the listener but keeps the added error titles.
  */
 package cn.m4399.operate.support.component.webview;
 
@@ -35,7 +36,10 @@
 import cn.m4399.operate.support.ResourceHelper;
 import cn.m4399.operate.support.component.progress.SmoothProgressBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +58,12 @@
      * replaces the earlier one; release sets it to null.
      */
     WebErrorListener callback;
+    /**
+     * Title fragments supplied by the caller that count as web errors in addition to the
+     * configured resource array. Read by the chrome client each time a title arrives; release
+     * keeps them, since they describe the pages this view shows rather than a single load.
+     */
+    private final List<String> extraErrorTitles = new ArrayList<String>();
     Downloader downloader;
     private WebView webView;
     /**
@@ -238,9 +248,56 @@
     }
 
     /**
+     * Adds title fragments that count as a web error for this view, on top of the configured
+     * error titles. When a page title contains one of them, the listener passed to the last
+     * loadUrl(String, WebErrorListener, JsBridge...) or loadUrlWithHeaders call is told and
+     * about:blank is loaded, exactly as for the configured titles. Null and empty fragments are
+     * ignored, since every title contains the empty string, and a fragment already added is not
+     * added again.
+     *
+     * @param titles Title fragments to treat as errors.
+     */
+    public void addErrorTitles(String... titles) {
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            if (!TextUtils.isEmpty(title) && !extraErrorTitles.contains(title)) {
+                extraErrorTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Stops treating the given fragment as a web error. Configured error titles are not affected.
+     *
+     * @param title A fragment previously passed to {@link #addErrorTitles(String...)}.
+     */
+    public void removeErrorTitle(String title) {
+        extraErrorTitles.remove(title);
+    }
+
+    /**
+     * Removes every fragment added through {@link #addErrorTitles(String...)}, leaving only the
+     * configured error titles in effect.
+     */
+    public void clearErrorTitles() {
+        extraErrorTitles.clear();
+    }
+
+    /**
+     * @return A read-only view of the fragments added through
+     * {@link #addErrorTitles(String...)}; the configured error titles are not included.
+     */
+    public List<String> getErrorTitles() {
+        return Collections.unmodifiableList(extraErrorTitles);
+    }
+
+    /**
      * Plain clients replace ours so that the WebView no longer calls back into the PageClient or
      * the progress/title client. The null check lets release run more than once, as an explicit
-     * call and again on detach.
+     * call and again on detach. Error titles added through addErrorTitles are kept, so a view
+     * that is detached and attached again still recognises them.
      */
     public void release() {
         webView.setWebChromeClient(new WebChromeClient());
@@ -361,11 +418,28 @@
         /**
          * Loads the error-title string array on first use and reuses it afterwards.
          */
-        private String[] errorTitles() {
+        private String[] configuredErrorTitles() {
             if (mErrorTitle == null) {
                 mErrorTitle = ResourceHelper.resources().getStringArray(ResourceHelper.arrayId("m4399_webview_error_titles"));
             }
             return mErrorTitle;
+        }
+
+        /**
+         * The configured error titles first, then the fragments added to the wrapper that are not
+         * already among them. The added fragments are read on every call, so changes made between
+         * loads take effect on the next title.
+         */
+        private List<String> errorTitles() {
+            String[] configured = configuredErrorTitles();
+            List<String> titles = new ArrayList<String>(configured.length + mAlWebView.extraErrorTitles.size());
+            Collections.addAll(titles, configured);
+            for (String extra : mAlWebView.extraErrorTitles) {
+                if (!titles.contains(extra)) {
+                    titles.add(extra);
+                }
+            }
+            return titles;
         }
 
         @Override
@@ -384,8 +458,9 @@
             Logger.e("onReceivedTitle: %s, %s", title, mAlWebView.currentUrl);
             WebErrorListener callback = mAlWebView.callback;
             if (callback != null && null != title) {
-                // The loop does not stop at a match. A title that contains two error titles calls
-                // the listener twice and loads about:blank twice.
+                // The loop does not stop at a match. A title that contains two distinct error
+                // titles, configured or added, calls the listener twice and loads about:blank
+                // twice; a fragment present in both sources is checked only once.
                 for (String errorTitle : errorTitles()) {
                     if (title.contains(errorTitle)) {
                         callback.onWebError(mAlWebView.currentUrl, title);
